When a red-envelope room has no open levels set, trying to enter it shows the "denied" toast, but the screen that asked is never told the entry was refused. A room whose open levels merely leave the app language out shows the same toast and does report the refusal. Both refusals should reach the listener in the same way, so that a screen can rely on always getting an answer. The entry rule is also hard to follow and is spelled out separately for lottery rooms. It should read plainly and match levels in one place, with all other outcomes unchanged.

The entry check for red-envelope rooms, checkEnterRoom, answers its caller through a ChatEnterListener. Denied, open, password required, dialog shown and level restricted each have a method there, so a screen can reasonably assume that every attempt ends in one of them. One path breaks that assumption. When chat.getOpenLevel() is null, the outermost else shows R.string.chat_room_denied_entering and stops, and the listener hears nothing.

The cause is the shape of the method. The null test on the open level wraps everything else, and the language test sits one level inside it. There are therefore two refusal branches, far apart from their conditions, and only the inner one calls onEnterDenied(position). To the user they are the same event with the same toast. The present comment on the outer branch even notes the difference, without giving a reason why it should exist.

checkJoin, the lottery-room counterpart, already settles the question the other way. Its first condition treats a null open level and a list lacking the language as one refusal, shows the toast and calls onCancel. I take that as the rule for both kinds of room: no open levels means nobody is let in, and the caller is told so. This adds a notification to checkEnterRoom but does not alter who gets in.

The smallest fix would be one more onEnterDenied call in the outer else. It would work, but it would leave two copies of the refusal that have already drifted apart once, inside five levels of nesting. The tests on the room password, the password levels and the language all sit between a condition and its else branch. A reader has to match braces to learn which listener call belongs to which case. I prefer to remove the reason for the drift.

So I turn the method into a sequence of early exits. Refusal comes first, then the open room, then the password room without password levels, then the language missing from the password levels. What remains is the one case that needs the dialog. Each exit makes its listener call and returns, so the order of the rule is the order of the text. The two refusal branches become a single one, because a null level list and a list without the language now give the same answer.

For that answer I add a small private method, containsLevel, which takes the raw level string and the language. It returns false for null and otherwise splits on the escaped pipe and looks for an exact match. That is what the two temporary lists do today, where a null level leaves an empty list that contains nothing. The lists, and the ArrayList and List imports that serve them, are then no longer needed. Arrays stays, since the new method uses it.

checkJoin can use the same method for both of its level tests, since it repeats the same split and lookup inline. I keep the rest of its flow. Its password condition must still begin with an explicit null test, because a password room with null password levels goes on to onPasswordRequired there. Calling containsLevel alone would turn that case into a refusal, which would be a quiet regression, so the null test stays beside the call.

I consider going further and having both methods share one verdict type, such as an enum of outcomes that each of them translates into callbacks. The two rules are close but not equal in what they do next. The envelope check opens its own dialog when the password levels include the language, but hands a null list to the listener. The lottery check treats both as one case. The enum would need either an extra value that only one side uses or a second look at the null level. Sharing just the matching is the part that is truly common.

A first example is a chat at position 3 with open level null and language "en". At present the outer condition fails, the toast appears and the method ends, so the listener gets no call. Under the new code containsLevel(null, "en") is false, the toast appears and onEnterDenied(3) follows. With open level "zh" and the same language, both forms show the toast and call onEnterDenied(3), so the two refusals now agree.

A second example checks that nothing else moves. Take open level "en|zh", language "zh", room password "1" and password level "en". Today the open levels match, the password test passes, the password levels do not contain "zh", and onLevelRestricted is called without a toast. In the new order the first three exits are passed over and the fourth makes the same call. If the password level is "en|zh" instead, the dialog is added under the tag "tg_envelope_war_password" and then onPasswordDialogShown(position) is called, as now.

The edge cases of the matching stay as they are. An empty level string splits into a single empty element, so it matches no ordinary language code and refuses entry. Matching remains exact, so "EN" does not match "en", and spaces around a code still count. Only the string "1" marks a password room, and any other value, null included, leads to onEnterOpenRoom. A null listener is still allowed on every path. Cancelling the dialog still calls nothing, and I leave that alone because it is a separate question from being refused.

The caller affected is the list of joined rooms, which passes a ChatEnterListener and a chat built from a stored row. Its onEnterDenied will now also run for a row without open levels. It already has to cope with that call for a language mismatch at the same kind of position, so it is probably ready for it, but what it does there still has to be checked. No signature changes, so every present call compiles as before.

The doc comment on checkEnterRoom claims that each outcome has its own listener call, which is not true today for the null case. I reword it to promise one call before the method returns, to name onEnterDenied for both refusals, and to say that onPasswordPassed may follow once the dialog is confirmed. The comment about the missing call goes away with the branch it describes. The remaining comments on the "1" value and on absent password levels move next to the conditions they explain.

A test should pin the null open level first: one toast and exactly one onEnterDenied with the position passed in. Beside it belong one case per other exit, each asserting that no second listener method fires, since a forgotten return is the typical mistake in this style. For checkJoin the case worth holding is a password room with matching open levels and null password levels, which must still reach onPasswordRequired rather than onCancel. A password level that omits the language must still show the toast and cancel.

@@ -23,11 +23,9 @@
 import com.alpha.origin.storage.ChatRoom;
 import com.alpha.tg050201.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class RoomUtil {
     /**
@@ -321,63 +319,60 @@
         });
     }
     /**
-     * Levels are "|"-separated language codes matched against AppConfig.LANGUAGE. Each outcome has
-     * its own listener call; the listener may be null.
+     * Tells whether the "|"-separated levels name the language exactly. Null levels name none.
+     */
+    private static boolean containsLevel(String levels, String language) {
+        // The pipe is escaped because split takes a regex. For example, "en|zh" gives ["en",
+        // "zh"].
+        return levels != null && Arrays.asList(levels.split("\\|")).contains(language);
+    }
+
+    /**
+     * Levels are "|"-separated language codes matched against AppConfig.LANGUAGE. The listener gets
+     * one call before this returns; a refused room gives onEnterDenied whether its open levels are
+     * missing or leave the language out. onPasswordPassed may follow once the dialog is confirmed.
+     * The listener may be null.
      */
     public static void checkEnterRoom(Context context, FragmentManager manager, int position, String roomId, RedEnvelopeChatInfo chat, ChatEnterListener listener) {
         String language = AppConfig.LANGUAGE.get(context);
-        List<String> openLevels = new ArrayList<>();
-        List<String> passwordLevels = new ArrayList<>();
-        // The pipe is escaped because split takes a regex. For example, "en|zh" gives ["en",
-        // "zh"].
-        if (chat.getOpenLevel() != null) openLevels = Arrays.asList(chat.getOpenLevel().split("\\|"));
-        if (chat.getPasswordLevel() != null) passwordLevels = Arrays.asList(chat.getPasswordLevel().split("\\|"));
-
-        if (chat.getOpenLevel() != null) {
-            if (openLevels.contains(language)) {
-                // Only the exact string "1" marks a password room. Any other value, null included,
-                // enters as an open room.
-                if ("1".equals(chat.getRoomPassword())) {
-                    if (chat.getPasswordLevel() != null) {
-                        if (passwordLevels.contains(language)) {
-                            // The dialog is shown now, and onPasswordPassed fires only after
-                            // confirmation. Cancelling calls nothing.
-                            RedEnvelopePasswordDialog dialog = RedEnvelopePasswordDialog.newInstance(chat.getChatId(), chat.getTitle());
-                            dialog.setConfirmListener(new RedEnvelopePasswordDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    if (listener != null) listener.onPasswordPassed(position, roomId, chat);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    
-                                }
-                            });
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.add(dialog, "tg_envelope_war_password");
-                            transaction.commitAllowingStateLoss();
-                            if (listener != null) listener.onPasswordDialogShown(position);
-                        } else {
-                            if (listener != null) listener.onLevelRestricted(position, roomId, chat);
-                        }
-                    } else {
-                        // A password room with no password levels is passed on to the listener to
-                        // handle.
-                        if (listener != null) listener.onPasswordRequired(position, roomId, chat);
-                    }
-                } else {
-                    if (listener != null) listener.onEnterOpenRoom(position, roomId, chat);
-                }
-            } else {
-                ToastUtils.show(R.string.chat_room_denied_entering, context);
-                if (listener != null) listener.onEnterDenied(position);
-            }
-        } else {
-            // A room without open levels shows the toast but, unlike the branch above, calls no
-            // listener.
+        if (!containsLevel(chat.getOpenLevel(), language)) {
             ToastUtils.show(R.string.chat_room_denied_entering, context);
-        }
+            if (listener != null) listener.onEnterDenied(position);
+            return;
+        }
+        // Only the exact string "1" marks a password room. Any other value, null included, enters
+        // as an open room.
+        if (!"1".equals(chat.getRoomPassword())) {
+            if (listener != null) listener.onEnterOpenRoom(position, roomId, chat);
+            return;
+        }
+        // A password room with no password levels is passed on to the listener to handle.
+        if (chat.getPasswordLevel() == null) {
+            if (listener != null) listener.onPasswordRequired(position, roomId, chat);
+            return;
+        }
+        if (!containsLevel(chat.getPasswordLevel(), language)) {
+            if (listener != null) listener.onLevelRestricted(position, roomId, chat);
+            return;
+        }
+
+        // The dialog is shown now, and onPasswordPassed fires only after confirmation. Cancelling
+        // calls nothing.
+        RedEnvelopePasswordDialog dialog = RedEnvelopePasswordDialog.newInstance(chat.getChatId(), chat.getTitle());
+        dialog.setConfirmListener(new RedEnvelopePasswordDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (listener != null) listener.onPasswordPassed(position, roomId, chat);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(dialog, "tg_envelope_war_password");
+        transaction.commitAllowingStateLoss();
+        if (listener != null) listener.onPasswordDialogShown(position);
     }
 
     /**
@@ -389,12 +384,12 @@
         String language = AppConfig.LANGUAGE.get(activity);
         // A null open level refuses entry. For example, open levels "en|zh" with language "zh"
         // pass this test.
-        if (room.getOpenLevel() == null || !Arrays.asList(room.getOpenLevel().split("\\|")).contains(language)) {
+        if (!containsLevel(room.getOpenLevel(), language)) {
             ToastUtils.show(R.string.chat_room_denied_entering, activity);
             callback.onCancel();
         } else if (!"1".equals(room.getRoomPassword())) {
             callback.onEnterFree();
-        } else if (room.getPasswordLevel() == null || Arrays.asList(room.getPasswordLevel().split("\\|")).contains(language)) {
+        } else if (room.getPasswordLevel() == null || containsLevel(room.getPasswordLevel(), language)) {
             callback.onPasswordRequired();
         } else {
             ToastUtils.show(R.string.chat_room_denied_entering, activity);
